When mode 0 merges one Guava table into another and fails part way, for example because the operator throws on a conflict or an incoming value is null, the first table keeps every cell folded in so far. Someone who catches the exception holds a table that is neither the old one nor the merged one, and a second attempt counts the early cells twice. A failed table merge should restore the first table's previous cells, as far as that table allows, and still throw the same exception. Successful merges and the accumulator modes stay as they are.

In mode 0 the present code walks the cells of the second table and writes each one straight into the first. For each cell it checks the value, reads what the first table holds at that position, and then puts the incoming value, puts the operator's result, or removes the cell. Nothing records what was there before. If any step throws on the third cell, the first two are already stored, and the exception leaves with the table half merged.

There are several ordinary ways to get there. The value check throws NullPointerException for a null cell value, the operator is supplied from outside and may reject a conflict, and the first table itself may refuse a key or a removal. Each of these strikes inside the loop, so how much of the second table has landed depends on iteration order, and a caller cannot tell which cells were done.

Take a first table with (r1, c1) = 2 and (r1, c2) = 7, a second with (r1, c1) = 3 and (r1, c2) = -1, and an operator that sums but throws on a negative argument. If (r1, c1) comes first, the present lines store 5 there, throw on the next cell, and leave 5 and 7 behind. Retrying with a corrected second table of 3 and 1 then gives 8 and 8. With the new lines the failure leaves 2 and 7, and the retry gives the correct 5 and 8.

The obvious alternative is to compute every result first and write only once all of them are known. I reject it for two reasons. It does nothing for a write that fails during the second pass. It also reads existing values too early when the first table treats two distinct incoming keys as the same one, as a sorted table with a case-insensitive comparator does: both incoming cells would look new and the second would overwrite the first, where today the operator combines them. Copying the whole first table up front would avoid that, but it costs memory in proportion to the target even when the incoming table is tiny.

So I keep writing as the loop goes and remember the previous value of each position after its write succeeds. The record is a stack, so undoing runs from newest to oldest, which matters precisely when two incoming keys hit the same position: the intermediate value is put back first, then the original state. A previous value of null means the cell was absent, and undoing it is a removal. The price is one small record per incoming cell on successful merges too, which I accept for a predictable failure.

The two write branches can collapse while I am there. An absent cell takes the incoming value, which is already known to be non-null, and a present one takes the operator's result; after that, null means remove and anything else means put. For an existing 2 and an incoming 3 with a summing operator both forms store 5, and a lone incoming 3 is stored as 3 either way.

Undoing can itself fail. An ArrayTable accepts puts but refuses removal, so a position that was null there before the merge cannot be cleared again by removing it. I do not want such a refusal to hide the real cause or stop the remaining cells from being restored, so each one is attached to the original exception as suppressed and the loop carries on. Two limits remain: an operator that alters an existing value in place cannot be undone, because only the reference is kept, and a removed cell that is put back may move to a different place in an insertion-ordered table.

The other modes hand each cell to accumulator.merge, and the conflict rules live there, so I leave them alone and say in the comment that the guarantee is for mode 0. Tests should pin down that an operator failing on a later cell leaves the first table equal to its earlier contents, including a cell the operator had already deleted, that the very same exception comes out, and that an ArrayTable failure carries the refused removal as suppressed. A successful merge should still return the first table itself.

@@ -1,13 +1,17 @@
 /*
  * Combines two partial results into the first one and returns it, with the mode picking the type.
  * Mode 0 merges Guava Tables, and every other mode merges TableAccumulators. In both cases the
- * supplied operator settles cells that are present on both sides.
+ * supplied operator settles cells that are present on both sides. A mode 0 merge that fails part
+ * way restores the cells of the first table before the exception leaves; the other modes do not.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.function.BinaryOperator;
@@ -31,22 +35,26 @@
                 // in the second table is copied as is, and a null result from the operator deletes
                 // the cell.
                 Table mutableTable = (Table) table1;
-                for (Table.Cell cell : (Set<Table.Cell>) ((Table) table2).cellSet()) {
-                    Object row = cell.getRowKey();
-                    Object column = cell.getColumnKey();
-                    Object value = cell.getValue();
-                    Preconditions.checkNotNull(value);
-                    Object existing = mutableTable.get(row, column);
-                    if (existing == null) {
-                        mutableTable.put(row, column, value);
-                    } else {
-                        Object merged = operator.apply(existing, value);
+                // Previous value of every cell written so far, newest first; null means absent.
+                Deque<Table.Cell> replaced = new ArrayDeque<>();
+                try {
+                    for (Table.Cell cell : (Set<Table.Cell>) ((Table) table2).cellSet()) {
+                        Object row = cell.getRowKey();
+                        Object column = cell.getColumnKey();
+                        Object value = cell.getValue();
+                        Preconditions.checkNotNull(value);
+                        Object existing = mutableTable.get(row, column);
+                        Object merged = existing == null ? value : operator.apply(existing, value);
                         if (merged == null) {
                             mutableTable.remove(row, column);
                         } else {
                             mutableTable.put(row, column, merged);
                         }
+                        replaced.push(Tables.immutableCell(row, column, existing));
                     }
+                } catch (RuntimeException | Error e) {
+                    restore(mutableTable, replaced, e);
+                    throw e;
                 }
                 return mutableTable;
             }
@@ -64,4 +72,20 @@
             }
         }
     }
+
+    // Undoes the writes of a failed table merge. A cell the table refuses to restore is skipped,
+    // and the refusal is attached to the failure that stopped the merge.
+    private static void restore(Table table, Deque<Table.Cell> replaced, Throwable failure) {
+        for (Table.Cell cell : replaced) {
+            try {
+                if (cell.getValue() == null) {
+                    table.remove(cell.getRowKey(), cell.getColumnKey());
+                } else {
+                    table.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+                }
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
